The bank-mapping loader reports failures poorly, and some of them do harm. A cache file that is corrupt makes every run fail before the download that could repair it is even tried. An HTTP error status is never checked. An error page gets parsed as JSON and shows up as a confusing JSON error, and an error with an empty body looks like "no data". Cancelling the task starts a second request. The retry and version-check paths also drop the original exception. Callers should get clear, complete errors, and a corrupt cache should heal itself through a download.

The loader reads the cached mapping file in `run`, parses it with `parseMappingJson`, and downloads only when that map is empty or preferences say the data is stale. The parse of the cached content sits directly in `run` with nothing around it. If the file holds something that is not a JSON array, `new JSONArray(content)` throws `JSONException` and the whole task fails. A truncated or half-written file is enough. This is worse than a single failure. The cache file is only ever overwritten by a successful non-empty download in `fetchMappingFromNetwork`, and that download is never reached because `run` throws first. A corrupt cache therefore breaks the loader for good, until the app data is cleared.

The fix for that path is to catch `JSONException` around the cache parse, log it through the same `DebugLog` tag the method already uses, and carry on with an empty map. The existing rule `resultMapping.size() == 0 || isNeedUpdate` then forces the download. For example, a cache containing `[{"CaDpt":"01"` currently ends `run` with a JSONException and no result. With the change, the log line is written, the map is empty, the request runs, and a good response replaces the file. If the download also yields nothing, the result stays invalid with a null mapping. That is the same outcome the comments already describe for "both empty". I considered deleting the bad file, but that is unnecessary. The next run takes the same path and tries the download again.

The second weakness is that `fetchMappingFromNetwork` never looks at the status code. Whatever comes back goes to `parseMappingJson`. A 503 with an HTML body fails with a JSONException saying the content cannot be converted to an array. That message hides the real cause. A 5xx with an empty body parses to an empty map, returns null, and is treated as if the server had no data. I want a check right after `execute`. When `response.isSuccessful()` is false, it closes the response and throws an `IOException` that names the endpoint path and the HTTP code. I use the path held in `apiCheckBank` rather than the full URL so the message does not carry the host. This needs an import of `java.io.IOException`.

This check does change behaviour that a caller can notice. A non-2xx response with an empty body used to return null, and `run` then fell back to the old cache. Now it throws after the one retry. I think that is right. An error status is a failure, not "empty data", and non-2xx responses with HTML bodies already threw. The method's Javadoc has to say that a non-2xx status throws.

The third problem is in `fetchMappingWithRetry`. `listCall` cancels the running call, and the blocked `execute` then throws an IOException. The catch block treats that like any other failure. If the network is available, it calls `fetchMappingFromNetwork` again. Cancelling the task therefore starts a fresh request, and that new request replaces `call` and runs to completion or timeout. The catch should first check `call != null && call.isCanceled()` and, if so, rethrow the original exception unchanged. I check the call itself rather than adding a separate flag. `call` is exactly what `listCall` cancels, and `isCanceled` is already part of the okhttp `Call` interface. There is a narrow window in which `listCall` runs after the check but before the retry assigns a new call. I accept that window. The common case is cancellation during the blocked `execute`, and that case is fixed.

Fourth, information is thrown away. On a handshake failure, the three version-check exceptions are built with empty messages and the `SSLHandshakeException` is discarded. The no-network branch also discards the first error. When the retry itself fails, only the second exception reaches `run`, so the first failure is gone. I don't know the constructors of those custom exceptions, so I don't pass a cause. Instead I attach the original with `addSuppressed`, which every Throwable has. In the SSL branch I assign the chosen exception to a local `versionError` and add the suppressed exception once, then throw it. The types stay exactly the same, so callers that branch on them behave as before. The retry goes inside its own try. Its exception gets the first failure added as suppressed and is rethrown. `addSuppressed` rejects only self-suppression and null, and these are always two distinct, non-null objects.

Take a 503 on both attempts as an example. Today it is two JSONExceptions, and the caller sees only the second. With the change, the caller gets an IOException naming HTTP 503 for the endpoint, with the first attempt's IOException attached. A cancelled call today gives a second request followed by whatever that request produces. With the change, the caller gets the cancellation IOException straight away.

A few comments become false and need mending. The comment above the cache parse has to mention corrupt files. The retry comment has to mention cancellation and the suppressed first failure. The `listCall` comment should say that the cancellation is not retried.

Some things stay as they are. Nothing about the stored file format changes, nor the preference date, nor the valid/mapping contract of `MappingDataResult`. Callers in the management activities keep reading `isValid` and `getMapping` as before. Only the exceptions they might see in their failure callbacks get clearer.

A test should pin down several things. A cache file holding malformed JSON leads to a download and, given a good response, a valid result instead of an exception. A 500 response throws an IOException containing the code after exactly two requests. A cancelled call produces one request, not two. A failing retry carries the first exception in `getSuppressed()`. A handshake failure still yields the same three exception types, each with the handshake exception suppressed.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,7 @@
      * Builds a client from the shared provider with its own timeouts, applies the custom SSL
      * socket factory and trust manager when the config supplies both for an https base URL, and
      * performs a GET. Returns null when the body is missing or parses to an empty map, and nothing
-     * is saved in those cases.
+     * is saved in those cases. A non-2xx status throws an IOException naming the HTTP code.
      */
     private HashMap<String, String> fetchMappingFromNetwork(String filesDir) throws Exception {
         final String baseApi = ServerSetting.url("https://bank-mapping.example");
@@ -91,6 +92,13 @@
         // blocks.
         call = client.newCall(request);
         final Response response = FirebasePerfOkHttpClient.execute(call);
+        // An error status is reported with its code instead of handing an error page to the JSON
+        // parser, and an empty error body is no longer mistaken for "no data".
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            response.close();
+            throw new IOException(apiCheckBank + " failed: HTTP " + code);
+        }
         final ResponseBody responseBody = response.body();
         if(responseBody !=null) {
             try (responseBody){
@@ -131,28 +139,46 @@
         try {
             return fetchMappingFromNetwork(filesDir);
         } catch (Exception e) {
+            // A cancelled call is not retried: listCall asked for the work to stop, so the
+            // cancellation is passed on as it is instead of starting a second request.
+            if (call != null && call.isCanceled()) {
+                throw e;
+            }
+
             // A handshake failure is not retried. It becomes one of three version-check
             // exceptions, chosen by whether version info could be fetched and whether that info
-            // requires an update.
+            // requires an update. The handshake failure is kept as a suppressed exception.
             if (e instanceof SSLHandshakeException) {
                 final AppVersionCase.AppVersionInfo versionInfo = AppVersionCase.fetchVersionInfo();
+                final Exception versionError;
                 if (versionInfo == null) {
-                    throw new MySSLCheckVersionFailException("");
+                    versionError = new MySSLCheckVersionFailException("");
                 }
                 else if (versionInfo.isUpdateRequired()) {
-                    throw new MySSLCheckVersionNeedUpdateException("");
+                    versionError = new MySSLCheckVersionNeedUpdateException("");
                 }
                 else {
-                    throw new MySSLCheckVersionNoUpdateException("");
-                }
+                    versionError = new MySSLCheckVersionNoUpdateException("");
+                }
+                versionError.addSuppressed(e);
+                throw versionError;
             }
 
             // Any other failure gets exactly one more attempt, and only while the network is
-            // reported as available; an exception from that second attempt propagates to run.
-            if (!CommonUtils.isNetworkAvailable())
-                throw new MyNoInternetException();
-
-            return fetchMappingFromNetwork(filesDir);
+            // reported as available; an exception from that second attempt propagates to run
+            // with the first failure attached as suppressed.
+            if (!CommonUtils.isNetworkAvailable()) {
+                final MyNoInternetException noInternet = new MyNoInternetException();
+                noInternet.addSuppressed(e);
+                throw noInternet;
+            }
+
+            try {
+                return fetchMappingFromNetwork(filesDir);
+            } catch (Exception retryError) {
+                retryError.addSuppressed(e);
+                throw retryError;
+            }
         }
     }
 
@@ -166,7 +192,15 @@
         // 1. Check the content of file.
         final String content = CommonUtils.readFile(filesDir, "GetMappingDataBank.txt");
         // A missing or empty cache file yields an empty map here, which forces a download below.
-        HashMap<String, String> resultMapping = parseMappingJson(content);
+        // A corrupt cache file is treated the same way, since failing here would block the only
+        // download that can replace it.
+        HashMap<String, String> resultMapping;
+        try {
+            resultMapping = parseMappingJson(content);
+        } catch (JSONException e) {
+            DebugLog.log("DEBUG_OP_LOG", "CaseMappingB: cached mapping is corrupt, reloading: " + e.getMessage());
+            resultMapping = new HashMap<>();
+        }
 
         // 2. Check whether need to update by API or not.
         boolean isNeedUpdate = AppPreferences.shouldUpdateCardMappingBank();
@@ -226,7 +260,8 @@
     @Override
     protected void listCall() {
         // Cancels the network call that is running, so the blocked execute in
-        // fetchMappingFromNetwork ends with an exception instead of waiting for its timeouts.
+        // fetchMappingFromNetwork ends with an exception instead of waiting for its timeouts;
+        // fetchMappingWithRetry passes that exception on without a second attempt.
         if (call != null)
             call.cancel();
     }
